If the account details screen is torn down and rebuilt while a validation request is in flight, for example on rotation, the values that were submitted are lost. When the success reply reaches the new instance, it is silently dropped: the screen unblocks and nothing else happens. The user gets no next screen and no message. The opposite problem also exists. The submitted values are never forgotten, so a repeated success reply would navigate a second time. Each submission should be remembered until its reply is handled and survive recreation. After that, it should be forgotten so later replies do nothing.

The continue click handler copies four values from the views into instance fields: `zipCode`, `identificationType`, `identificationValue` and `accountNumber`. It then builds a `ValidateAccountRequest` from them, calls `blockScreen()` and posts the request. `validateAccountSuccess` later reads those same fields to build `RegistrationCreateAccountFragment`. Its whole dispatch is guarded by `identificationType != null && identificationValue != null`. The guard exists so that a reply this instance did not ask for is ignored. It is a reasonable idea, but the fields are plain instance state.

Two things follow from that. First, when the fragment instance is recreated between the click and the reply, the new instance starts with all four fields null. `onCreate` only reads the title and destination from the arguments. Typed values come back through `onPause`/`onResume`, but the submitted values do not. A success reply delivered to the new instance then runs `unblockScreen()` and the analytics call, fails the guard, and does nothing else. The user stays on a screen that was just validated, with no feedback.

Second, nothing ever clears the fields. After the first continue click, the guard is permanently true for the lifetime of the instance. A second `ValidateAccountResponse` arriving while this fragment is still subscribed would call `changeFragments` again, or show a second dialog. How long the fragment stays registered is probably decided in the base class. Either way, the guard is not doing what it appears to promise.

The file already has a storage place that outlives the instance: the arguments Bundle. `onPause` writes the typed values there and `onResume` reads them back. `setRegistrationData` overwrites them from the plugin's dual parameters. Putting the submission into the same Bundle fits how the class already works. It needs no new mechanism such as `onSaveInstanceState` plumbing, and it survives recreation because the fragment manager keeps the arguments.

I considered storing the submission under the existing keys. That would be wrong. Those keys hold what is on screen, and `onPause` overwrites them on every pause. The class comment on the fields also promises that the next fragment gets exactly what was submitted, not what is on screen when the reply arrives. So the submission gets its own four private keys, separate from the public field keys. The public constants stay untouched because other code may use them. The only other file using this class just registers it as a class literal in the module, so private additions cannot disturb it.

The lifecycle becomes explicit. The click handler keeps its four assignments in their current order, so the getters run exactly as today. Afterwards it calls a helper that copies the four fields into the arguments. `onCreate` reads them back into the fields right after the title and destination. A clearing helper nulls the fields and removes the keys. A small predicate keeps the existing condition, both identification type and value non-null, so what counts as a usable submission does not change.

`IdentificationType` is stored with `putSerializable` and read back with a cast. It is probably an enum, since it comes from the request model and is passed straight into `new Identification(...)`, and enums are serializable. That is worth checking when building. The strings use `putString`, which accepts nulls. An account number or zip that is null at submit time would therefore come back as null, just as the field held it.

Clearing happens once a reply has been dealt with. In `validateAccountSuccess`, the clear goes at the end of the guarded block, after the whole if/else-if chain. The success branch therefore still builds the next fragment from `accountNumber` and `zipCode` before they are nulled. The already-registered, cycle-30 and fallback dialogs behave as before. Replies that fail the guard are still ignored and do not clear anything.

In `validateAccountError`, the clear goes right after the counter increment and before the return-code checks. Any error reply ends the request, whether or not one of the four handled codes matched. The error path never read the captured fields, so its dialogs and `setHandled()` calls are unaffected. I deliberately do not gate the error path on a pending submission. Today it reacts to any error, and changing that is outside this task.

Take an example. The user types account 1234, picks a form of ID with value 5678 and zip 43215, then presses continue and rotates before the reply. Today the recreated fragment receives a reply with `REGISTRATION_VALIDATE_ACCOUNTNO_SUCCESS`. It finds `identificationType` null, unblocks and tracks "nac.RegistrationStarted", then stops. With the change, `onCreate` restores 1234, the identification type, 5678 and 43215 from the arguments. The same reply starts the UNLINKED session and opens the create-account fragment with account 1234 and zip 43215. The zip is the submitted one even if the user changed the field in between.

Now take a success reply with a cycle-30 code followed by a duplicate of the same reply. Today both pass the guard and two cycle-30 dialogs appear. With the change, the first shows the dialog and clears the submission. The second finds the fields null, so it only unblocks and tracks analytics, which happen before the guard as today.

Some edge cases remain. The restored instance is not blocked, because `blockScreen()` ran on the old one. I do not re-block in `onResume`. If the reply went to the old instance during the gap, the new one would wait forever. If the reply was lost that way, the stored submission simply lingers until the next click overwrites it or a reply clears it, which is harmless. `verifyAttemptCounter` keeps its documented reset in `onCreateView`, and `isfirstTimeLaunch` still reads only the field keys, so the new keys do not affect the first-launch focus logic. Returning from the next fragment via back reuses the same instance; its submission was cleared on success, so no stale values remain.

Several comments need updating: the field comment, to mention the arguments copy and the clearing; the `onCreate` comment, which currently only talks about non-null arguments; the comment above the click handler; and the doc comments of both reply handlers, which describe when things run.

A test should pin down four behaviours. After a click, the four submission keys are present in the arguments. A new instance built from those arguments receives a success reply and calls `changeFragments` with the submitted account and zip. A second identical success reply after the first causes no further `changeFragments` or dialog. An error reply removes the keys, while the already-registered and invalid-account codes still call `setHandled()`.

@@ -65,7 +65,9 @@
     /**
      * The continue click handler captures these from the views, and validateAccountSuccess reuses
      * them. The next fragment therefore gets the values that were submitted, not whatever is on
-     * screen when the reply arrives.
+     * screen when the reply arrives. They are also copied into the arguments, so a recreated
+     * instance restores them in onCreate, and both reply handlers clear them once a reply has been
+     * dealt with.
      */
     private IdentificationType identificationType;
     private String identificationValue;
@@ -97,6 +99,16 @@
     public static final String NIN_TEXT_KEY = "nin_text";
     public static final String SPINNER_POSITION_KEY = "spinner_position";
     public static final String ZIP_TEXT_KEY = "zip_text";
+
+    /**
+     * Keys into the arguments Bundle that carry the values of a submitted ValidateAccountRequest
+     * until its reply is handled. They are kept apart from the keys above, which onPause
+     * overwrites with whatever is on screen.
+     */
+    private static final String SUBMITTED_ACCOUNT_NUMBER_KEY = "submitted_account_number";
+    private static final String SUBMITTED_ID_TYPE_KEY = "submitted_identification_type";
+    private static final String SUBMITTED_ID_VALUE_KEY = "submitted_identification_value";
+    private static final String SUBMITTED_ZIP_KEY = "submitted_zip";
 
     private String actionbarTitle;
     private WorkflowRegistry destination;
@@ -129,6 +141,54 @@
                 getArguments().getInt(SPINNER_POSITION_KEY) == 0 &&
                 getArguments().getString(ZIP_TEXT_KEY) == null;
 
+    }
+
+    /**
+     * Copies the values captured by the continue click into the arguments, next to the values
+     * onPause saves. The arguments are kept when the fragment is recreated, so a reply that
+     * reaches the new instance still finds what was submitted.
+     */
+    private void storePendingSubmission() {
+        Bundle args = getArguments();
+        args.putString(SUBMITTED_ACCOUNT_NUMBER_KEY, accountNumber);
+        args.putSerializable(SUBMITTED_ID_TYPE_KEY, identificationType);
+        args.putString(SUBMITTED_ID_VALUE_KEY, identificationValue);
+        args.putString(SUBMITTED_ZIP_KEY, zipCode);
+    }
+
+    /**
+     * Reads back what storePendingSubmission wrote. Every value is null when nothing was
+     * submitted or the last reply has already been handled.
+     */
+    private void restorePendingSubmission(Bundle args) {
+        accountNumber = args.getString(SUBMITTED_ACCOUNT_NUMBER_KEY);
+        identificationType = (IdentificationType) args.getSerializable(SUBMITTED_ID_TYPE_KEY);
+        identificationValue = args.getString(SUBMITTED_ID_VALUE_KEY);
+        zipCode = args.getString(SUBMITTED_ZIP_KEY);
+    }
+
+    /**
+     * Forgets the submission in both the fields and the arguments, so only the first reply to a
+     * request is acted on.
+     */
+    private void clearPendingSubmission() {
+        accountNumber = null;
+        identificationType = null;
+        identificationValue = null;
+        zipCode = null;
+        Bundle args = getArguments();
+        args.remove(SUBMITTED_ACCOUNT_NUMBER_KEY);
+        args.remove(SUBMITTED_ID_TYPE_KEY);
+        args.remove(SUBMITTED_ID_VALUE_KEY);
+        args.remove(SUBMITTED_ZIP_KEY);
+    }
+
+    /**
+     * True while a submission with both an identification type and value is waiting for its
+     * reply. validateAccountSuccess acts on a reply only in that case.
+     */
+    private boolean hasPendingSubmission() {
+        return identificationType != null && identificationValue != null;
     }
 
     /**
@@ -290,7 +350,9 @@
 
 
     /**
-     * getArguments() must be non-null here, which newInstance guarantees.
+     * getArguments() must be non-null here, which newInstance guarantees. A submission that was
+     * still waiting for its reply when the previous instance went away is restored as well, so
+     * that reply can be acted on here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,6 +360,7 @@
         Bundle args = getArguments();
         actionbarTitle = args.getString("ACTION_BAR_TITLE_KEY");
         destination = (WorkflowRegistry) args.getSerializable("DESTINATION_KEY");
+        restorePendingSubmission(args);
     }
 
 
@@ -462,8 +525,9 @@
 
             }
         });
-        // Saves the submitted values into the fields before building the request. The screen stays
-        // blocked until validateAccountError or validateAccountSuccess calls unblockScreen.
+        // Saves the submitted values into the fields and the arguments before building the
+        // request. The screen stays blocked until validateAccountError or validateAccountSuccess
+        // calls unblockScreen, and those handlers also clear the saved submission.
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -471,6 +535,7 @@
                 identificationType = registrationWithAccountView.getIdentificationType();
                 identificationValue = registrationWithAccountView.getIdentificationValue();
                 accountNumber = registrationWithAccountView.getAccountNumber();
+                storePendingSubmission();
                 final ValidateAccountRequest request = requestFactory.create(ValidateAccountRequest.class).initialize(SharedPrefUtility.getAppId(getActivity()), accountNumber, identificationType, identificationValue, zipCode);
                 mAnalytics.trackAction("nac.Submit", "CONTINUE");
                 blockScreen();
@@ -511,12 +576,13 @@
     /**
      * The two already-registered codes show the duplicate dialog, and the two validation-failure
      * codes show an invalid-account dialog whose button has no action. Only those four codes call
-     * setHandled(); any other code is left unhandled.
+     * setHandled(); any other code is left unhandled. Any error ends the pending submission.
      */
     @Subscribe
     public void validateAccountError(ValidateAccountError error) {
         unblockScreen();
         verifyAttemptCounter++;
+        clearPendingSubmission();
         if (ReturnCode.REGISTRATION_FAILURE_ALREADY_REGISTERED.toString().equals(error.getReturnCode()) || ReturnCode.REGISTRATION_ECSUSER_ACCOUNT_ALREADY_REGISTERED.toString().equals(error.getReturnCode())) {
             error.setHandled();
             presentAlreadyRegisteredDialog();
@@ -529,7 +595,9 @@
 
     /**
      * Unblocks and tracks analytics first. Everything else runs only when identificationType and
-     * identificationValue were captured by a continue click; otherwise the response is ignored.
+     * identificationValue were captured by a continue click, by this instance or by one it was
+     * recreated from, and that submission has not had a reply yet; otherwise the response is
+     * ignored. After handling, the submission is cleared, so a repeated reply does nothing.
      */
     @Subscribe
     public void validateAccountSuccess(ValidateAccountResponse response) {
@@ -538,7 +606,7 @@
 
         String returnCode = response.getResponse().getClientReturnHeader().getReturnCode();
 
-        if (identificationType != null && identificationValue != null) {
+        if (hasPendingSubmission()) {
             // On success, an UNLINKED application session is started before moving to the next
             // fragment.
             if (ReturnCode.REGISTRATION_VALIDATE_ACCOUNTNO_SUCCESS.toString().equals(returnCode)) {
@@ -562,6 +630,9 @@
             } else {
                 AlertDialogDisplayer.alertOK(getActivity(), configMapper.get("registrationAccountInvalid").toString() , false,  plugin == null || plugin.getFragmentController() == null || plugin.getFragmentController().getTopBackStackEntry() == null || plugin.getFragmentController().getTopBackStackEntry().getName() == null ?"" : plugin.getFragmentController().getTopBackStackEntry().getName());
             }
+            // The reply has been dealt with, so the submission is forgotten only after the next
+            // fragment or dialog was built from it.
+            clearPendingSubmission();
         }
     }
 
